The scope-picker adapter behind the exercise screens always paints the highlighted row with the themed shape and theme colour, and every other row white with grey text. These looks are fixed inside the binding code. A screen that reuses the adapter on a different background, or wants a different highlight, has no way to change them short of copying the adapter. Callers should be able to replace the highlighted look and the plain look, each as a background and a text colour. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder writes the label as title(count) and then chooses between two looks. When selectedPosition equals the bound position, the row gets R.drawable.chose_shape_a as its background and the colour resolved from R.color.theme_coor_color as its text colour. Otherwise it gets R.color.white as its background and Color.rgb(93, 93, 93) as its text colour. All four values are literals in that method, so the adapter has exactly one appearance. The only thing a caller controls is which row is highlighted, through changeSelected.

The adapter is built in at least two fragments, one for doing exercises and one for looking at them. Both pass their own list and RecyclerView and both drive the highlight with changeSelected. A third screen, or a restyling of one of these, runs straight into the hard-coded values. That is the gap I want to close: the two looks become adapter state with today's values as defaults, plus a way to replace them.

I model each look as a pair: a background resource id and a resolved colour int for the text. The background stays a resource id because the current code already uses setBackgroundResource for both a drawable and a colour resource, and callers can keep passing either kind. The text colour is a resolved int because setTextColor takes one and the plain look already uses Color.rgb, which has no resource id. Splitting into a highlighted pair and a plain pair follows the if/else that already exists in onBindViewHolder.

The defaults must match today's pixels. I initialise selectedBackgroundRes to R.drawable.chose_shape_a, normalBackgroundRes to R.color.white and normalTextColor to Color.rgb(93, 93, 93) at the field declarations. selectedTextColor needs a Context to resolve, so I set it in the constructor. I use the constructor's own context parameter rather than mContext, so the call does not depend on when BaseRvAdapter assigns its field. Resolving it once there, instead of on every bind, gives the same value for the adapter's lifetime.

A bind of position 0 with selectedPosition 0 still gives the chose_shape_a background and theme-coloured text. A bind of position 1 still gives a white background and rgb(93, 93, 93) text. The label, for example title "Algebra" with count 12 giving "Algebra(12)", is untouched. Both fragments construct the adapter and never call the new methods, so nothing changes for them.

The first new public method, setSelectedStyle(backgroundResId, textColor), replaces the highlighted pair. The second, setNormalStyle(backgroundResId, textColor), replaces the plain pair. For example, after setSelectedStyle(R.color.white, Color.RED), the highlighted row binds with a white background and red text, where today it would always get chose_shape_a and the theme colour. After setNormalStyle(0, Color.BLACK), plain rows bind with no background and black text. Passing 0 as a resource id is accepted by setBackgroundResource and clears the background, and I mention that in the Javadoc because it is a handy way to show the parent's background through.

I also want a form that takes a colour resource id for the text. Callers mostly hold colour resources, and forcing every one to call ContextCompat.getColor first is the kind of repetition the adapter can absorb. setSelectedStyleRes and setNormalStyleRes resolve the colour through ContextCompat.getColor(mContext, ...), the same call onBindViewHolder already makes with mContext, and then delegate to the int versions. That keeps a single place where state changes and redraws happen.

Changing a style while rows are on screen has to be visible immediately, so each setter ends with notifyDataSetChanged. That is the same full rebind changeSelected already uses. It matters because onBindViewHolder sets both states on every bind, so a rebind is enough to repaint everything. A targeted notifyItemChanged would only work for the highlighted style. Plain rows can be anywhere, so a full rebind is the honest choice for both. Like changeSelected, each setter returns early without a redraw when the new pair equals the current one. Callers can then set a style in onResume or a similar path without forcing extra layout passes.

I considered two other designs. Taking the styles as constructor arguments would break or duplicate the existing three-argument constructor that both fragments call. Letting callers subclass and override onBindViewHolder would make them re-implement the label text too. Setters with defaults leave every existing call compiling and behaving identically. Setters can also be called before or after setAdapter. selectedPosition and the click plumbing through recyclerView.getChildPosition and the listener stay as they are, because the highlight logic only changes which values it applies, not when.

Beyond the fields, the constructor and the bind, the file's header comment needs adjusting. It currently says nothing of appearance, and I add a sentence saying the highlighted look defaults to the themed shape with the theme colour and plain rows to white with grey text, and that the caller can replace either look. The comment on selectedPosition and the one about setting both states on every bind stay true as written. The changeSelected comment is unaffected.

A test should pin down that a freshly constructed adapter binds the selected row with chose_shape_a and the theme colour, and other rows with white and rgb(93, 93, 93). It should check that setSelectedStyle followed by a bind of the selected position applies the new background and colour while plain rows keep the defaults, and the mirror case for setNormalStyle. The Res variants should produce the same text colour as resolving the resource by hand. Setting an identical style twice should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows question-history counts as selectable labels of the form title(count), using the context
  * and list supplied by BaseRvAdapter. At most one row is highlighted by position, and
- * changeSelected moves the highlight and redraws every row. Clicks and long presses are mapped to
+ * changeSelected moves the highlight and redraws every row. The highlighted look defaults to the
+ * themed shape with the theme colour and plain rows to white with grey text; callers may replace
+ * either look. Clicks and long presses are mapped to
  * positions by the RecyclerView passed to the constructor and handed to an optional listener.
  */
 package com.rendavia.mgybsflz.adapter;
@@ -28,10 +30,22 @@
      * -1 leaves every row unhighlighted until changeSelected picks a real position.
      */
     private int selectedPosition = -1;
+    /**
+     * Background resource and resolved text colour of the highlighted row. The colour defaults to
+     * the theme colour and is resolved once in the constructor.
+     */
+    private int selectedBackgroundRes = R.drawable.chose_shape_a;
+    private int selectedTextColor;
+    /**
+     * Background resource and resolved text colour of every other row.
+     */
+    private int normalBackgroundRes = R.color.white;
+    private int normalTextColor = Color.rgb(93, 93, 93);
 
     public MyRecyclerViewQueScopeAdapter(Context context, List<QuestionHistoryCountBean> items, RecyclerView recyclerView) {
         super(context, items);
         this.recyclerView = recyclerView;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.theme_coor_color);
     }
 
     @Override
@@ -51,11 +65,11 @@
         // Both states are set on every bind because holders are recycled between positions and may
         // still carry the highlight.
         if (selectedPosition == position) {
-            holder.textView.setBackgroundResource(R.drawable.chose_shape_a);
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_coor_color));
+            holder.textView.setBackgroundResource(selectedBackgroundRes);
+            holder.textView.setTextColor(selectedTextColor);
         } else {
-            holder.textView.setBackgroundResource(R.color.white);
-            holder.textView.setTextColor(Color.rgb(93, 93, 93));
+            holder.textView.setBackgroundResource(normalBackgroundRes);
+            holder.textView.setTextColor(normalTextColor);
         }
     }
 
@@ -66,6 +80,48 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the look of the highlighted row. textColor is a resolved colour value, not a
+     * resource id; a backgroundResId of 0 removes the background. Rows on screen are rebound so
+     * the new look shows at once, unless the look is unchanged.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColor) {
+        if (backgroundResId == selectedBackgroundRes && textColor == selectedTextColor) {
+            return;
+        }
+        selectedBackgroundRes = backgroundResId;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedStyle, but resolves the text colour from a colour resource.
+     */
+    public void setSelectedStyleRes(int backgroundResId, int textColorResId) {
+        setSelectedStyle(backgroundResId, ContextCompat.getColor(mContext, textColorResId));
+    }
+
+    /**
+     * Replaces the look of every row that is not highlighted. textColor is a resolved colour
+     * value, not a resource id; a backgroundResId of 0 removes the background. Rows on screen are
+     * rebound so the new look shows at once, unless the look is unchanged.
+     */
+    public void setNormalStyle(int backgroundResId, int textColor) {
+        if (backgroundResId == normalBackgroundRes && textColor == normalTextColor) {
+            return;
+        }
+        normalBackgroundRes = backgroundResId;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalStyle, but resolves the text colour from a colour resource.
+     */
+    public void setNormalStyleRes(int backgroundResId, int textColorResId) {
+        setNormalStyle(backgroundResId, ContextCompat.getColor(mContext, textColorResId));
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
